Accessibility users cannot properly work a slider that covers a small fractional range. On a continuous slider from 0 to 1, one scroll action throws the thumb to the end. On very small ranges, changes are refused as no change, or different values are read out as the same number.

Scroll distance, change detection and the spoken decimals should suit the slider's own range and step size. A scroll landing a rounding error away from an end should land on that end, and a nearly whole value should be read as whole. Continuous sliders spanning 5 or more should keep moving as they do today.

The trouble comes from three fixed numbers that each assume a slider counting in whole units. The scroll branch treats a step size of 0 as steps of 1, setValueAt treats any difference under 0.0001 as no change, and the spoken value is formatted with either no decimals or exactly two. Each is reasonable for 0 to 100 and each breaks down in its own way once the range shrinks.

The scroll case is the most visible. Take a continuous slider from 0 to 1 standing at 0.25. The increment is 1, the range holds one such increment, which is not more than 20, so the action moves by 1. The sum is 1.25, which is clamped to 1. One forward action therefore goes straight to the end, and one backward action from there goes straight to 0, so scrolling can never stop anywhere between.

The speech problem shows on a range such as 0 to 0.02. At 0.004 the value is not whole, so it is formatted with two decimals and read as "0.00". Its neighbours 0.003 and 0.002 read the same. Someone who depends on the spoken value has no way to tell these positions apart, even though the thumb is clearly in different places on the track.

The tolerance affects sliders with an explicit tiny step. With a range of 0 to 0.001 and a step of 0.00005, a scroll action asks for a move of one step. That difference is below 0.0001, so setValueAt returns false and the action is reported as not performed. Scrolling on that slider does nothing at all, and a set-progress request for the neighbouring step fails in the same way.

All three numbers answer one question: what is the smallest move that matters on this slider? I want that answer in one place, a private getBaseStep, with the distance, the tolerance and the decimals derived from it. Patching each constant separately would leave three rules that can drift apart, for instance a slider that moves by 0.001 while still speaking two decimals.

When the slider has a step size, that is the answer. For a continuous slider spanning at least 5, the answer stays 1, so the existing scaling gives exactly what it gives now: 0 to 100 moves 5 and 0 to 10 moves 1. Below 5 I take the largest of 0.1, 0.01 and so on that fits into the range at least five times. For 0 to 1 that is 0.1, and the slider at 0.25 goes to 0.35.

A simpler alternative is to divide every continuous range by 20. I reject it because it changes sliders that already behave well: 0 to 10 would move 0.5 instead of 1, and a range of 0 to 3 would move 0.15, which is awkward to listen to. Powers of ten keep the spoken numbers short. With the existing more-than-20 scaling applied on top, 0 to 3 holds 30 units of 0.1, and round(1.5) gives 2, so it moves 0.2.

Floating point needs care at the other extreme. A range of width 1 starting at 4000000 has floats spaced 0.25 apart, so adding 0.1 would round back to the same number and the action would be refused, where today a step of 1 works. The base step therefore never falls below Math.ulp of the larger end, which gives 0.25 there. I also cap the search at six decimals, which bounds the loop even if the range is briefly empty while a slider is being configured.

The tolerance becomes the smaller of 0.0001 and a tenth of the base step. For every slider whose base step is 0.001 or more, that leaves the present limit in place. For the slider with steps of 0.00005 it becomes 0.000005, so a single step counts as a change while rounding noise still does not. The comparison stays strictly less-than, as it is now.

For speech, two decimals remain the minimum, so 5.25 is still read as "5.25". More are used only until the last decimal is no larger than the base step. On 0 to 0.02 the base step is 0.001, so 0.004 reads "0.004" and a forward action then gives "0.005". On the slider with steps of 0.00005, the first step reads "0.00005" with five decimals. I compare decimal units as floats, because 0.0001 held as a float lies slightly under its double value and would otherwise ask for a needless extra digit.

I considered using the exact decimal expansion of the step size for the spoken digits, but a step of one third would then be read with a long tail of threes. Asking only that one step changes the text is enough to tell neighbours apart, and it leaves a step of 0.125 speaking two decimals as it does today.

Fractional moves also bring accumulated rounding. A continuous slider from -1 to 1 now walks in tenths, and ten moves from an end can leave a tiny residue rather than exactly 0. The present whole-number check would miss that and read "0.00", or even "-0.00". So I compare the value with its nearest whole number under the same tolerance and format the whole number. The effect on existing sliders is that something like 4.99995 reads "5" instead of "5.00".

The same residue matters at the ends. If a scroll lands within the tolerance of valueFrom or valueTo, I set it to that end exactly, so that app code testing for the minimum or maximum probably finds it. Results beyond an end are still clamped as before. Set-progress keeps its own clamping and snapping, and benefits only through the finer tolerance in setValueAt.

Tests should pin down both what changes and what does not: 0 to 1 at 0.25 goes forward to 0.35, 0 to 0.02 at 0.004 goes to 0.005 and speaks three decimals, and steps of 0.00005 are accepted. Alongside these, 0 to 100 at 25 still goes to 30 and reads "30", and 5.25 keeps its two decimals. A walk from -1 to 1 should read "0" in the middle and finish exactly on 1, and the width-1 range at 4000000 should still move. Spoken text uses the default locale, so those tests should fix it.

@@ -5,6 +5,10 @@
  * onPerformActionForVirtualView handles scroll forward, scroll backward and set-progress requests
  * by computing a new value and setting it on the slider. onPopulateNodeForVirtualView describes
  * the node as a seek bar with its range, its allowed actions and a spoken value.
+ *
+ * How far a scroll action moves, how close two values must be to count as equal and how many
+ * decimals are spoken all follow from getBaseStep, so that a slider over a small fractional range
+ * is as usable as one that counts in whole numbers.
  */
 package app.slider;
 
@@ -26,6 +30,28 @@
 
 public final class SliderAccessibilityHelper extends androidx.customview.widget.ExploreByTouchHelper {
 
+    /**
+     * A range holding more base steps than this is scrolled several base steps at a time.
+     */
+    private static final int MAX_SINGLE_STEPS = 20;
+    /**
+     * The base step chosen for a slider without a step size fits into the range at least this
+     * often, as far as MAX_DECIMALS and float precision allow.
+     */
+    private static final int MIN_CONTINUOUS_STEPS = 5;
+    /**
+     * Values that are not whole are spoken with at least this many decimals.
+     */
+    private static final int MIN_SPOKEN_DECIMALS = 2;
+    /**
+     * The most decimals that are spoken, or used for the base step of a slider without a step size.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * The largest difference below which two values may count as equal.
+     */
+    private static final float MAX_TOLERANCE = .0001f;
+
     public final Slider slider;
     /**
      * Scratch rectangle that every getThumbRect call overwrites; callers read it straight after
@@ -43,6 +69,79 @@
      */
     private List<Float> getValues() {
         return Collections.singletonList(slider.getValue());
+    }
+
+    /**
+     * One unit of the given decimal place, for example 0.01 for 2.
+     */
+    private static float decimalUnit(int decimals) {
+        return (float) Math.pow(10, -decimals);
+    }
+
+    /**
+     * The smallest move that matters on this slider: its step size or, when it has none, 1 for
+     * ranges of at least 5 and a fitting power of ten for smaller ones. For example, range 0 to 1
+     * gives 0.1 and range 0 to 0.02 gives 0.001.
+     */
+    private float getBaseStep() {
+        if (slider.getStepSize() > 0) {
+            return slider.getStepSize();
+        }
+
+        float range = slider.getValueTo() - slider.getValueFrom();
+        if (range >= MIN_CONTINUOUS_STEPS) {
+            return 1;
+        }
+
+        int decimals = 1;
+        while (decimals < MAX_DECIMALS && range / decimalUnit(decimals) < MIN_CONTINUOUS_STEPS) {
+            decimals++;
+        }
+        // Far from zero, neighbouring floats can lie further apart than the chosen unit, and
+        // adding it would then not change the value at all.
+        float largest = Math.max(Math.abs(slider.getValueFrom()), Math.abs(slider.getValueTo()));
+        return Math.max(decimalUnit(decimals), Math.ulp(largest));
+    }
+
+    /**
+     * The distance of one scroll action. For example, range 0 to 100 with base step 1 has 100
+     * steps, which is over 20, so each action moves round(100 / 20) = 5 steps; range 0 to 10
+     * moves 1 step.
+     */
+    private float getActionIncrement() {
+        float increment = getBaseStep();
+        float steps = (slider.getValueTo() - slider.getValueFrom()) / increment;
+        // 步数超过 20 时按比例放大每次调整的幅度
+        return steps <= MAX_SINGLE_STEPS
+                ? increment
+                : increment * Math.round(steps / MAX_SINGLE_STEPS);
+    }
+
+    /**
+     * Whether two values differ by no more than rounding noise. The tolerance stays well below
+     * the base step, so a move of one step always counts as a change.
+     */
+    private boolean isSameValue(float first, float second) {
+        return Math.abs(first - second) < Math.min(MAX_TOLERANCE, getBaseStep() / 10);
+    }
+
+    /**
+     * The value as it is spoken. Whole values have no decimals, for example 5.0 gives "5"; others
+     * have two, for example 5.25 gives "5.25", or more when the base step is finer than that.
+     */
+    private String formatValue(float value) {
+        // Repeated fractional moves can leave a whole value a hair off, so compare loosely.
+        float whole = Math.round(value);
+        if (isSameValue(value, whole)) {
+            return String.format("%.0f", whole);
+        }
+
+        float step = getBaseStep();
+        int decimals = MIN_SPOKEN_DECIMALS;
+        while (decimals < MAX_DECIMALS && decimalUnit(decimals) > step) {
+            decimals++;
+        }
+        return String.format("%." + decimals + "f", value);
     }
 
     /**
@@ -69,9 +168,9 @@
      * Moves the thumb to the value; a value that does not differ from the current one is refused.
      */
     private boolean setValueAt(int index, float value) {
-        // Values within 0.0001 count as no change, so the caller reports the action as not
-        // performed and skips the redraw.
-        if (Math.abs(value - getValues().get(index)) < .0001f) {
+        // Values that differ only by rounding noise count as no change, so the caller reports the
+        // action as not performed and skips the redraw.
+        if (isSameValue(value, getValues().get(index))) {
             return false;
         }
         slider.setValue(value);
@@ -110,15 +209,7 @@
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                 || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         ) {
-            // A step size of 0 is treated as steps of 1. For example, range 0 to 100 with step 1
-            // has 100 steps, which is over 20, so each action moves round(100 / 20) = 5 steps;
-            // range 0 to 10 moves 1 step.
-            float increment = slider.getStepSize() == 0 ? 1 : slider.getStepSize();
-            // 步数超过 20 时按比例放大每次调整的幅度
-            float actionIncrement =
-                    (slider.getValueTo() - slider.getValueFrom()) / increment <= 20
-                            ? increment
-                            : increment * Math.round((slider.getValueTo() - slider.getValueFrom()) / increment / 20);
+            float actionIncrement = getActionIncrement();
             actionIncrement *= (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) ? -1 : 1;
             // In right-to-left layout, forward moves toward valueFrom, matching the flipped thumb
             // position in getThumbRect.
@@ -127,10 +218,11 @@
             }
             float actionValue = getValues().get(virtualViewId) + actionIncrement;
             // Scroll results are clamped into the range; set-progress values are clamped and
-            // snapped to a step.
-            if (actionValue < slider.getValueFrom()) {
+            // snapped to a step. A scroll result that misses an end only by rounding noise is
+            // moved onto that end.
+            if (actionValue < slider.getValueFrom() || isSameValue(actionValue, slider.getValueFrom())) {
                 actionValue = slider.getValueFrom();
-            } else if ( actionValue > slider.getValueTo()) {
+            } else if (actionValue > slider.getValueTo() || isSameValue(actionValue, slider.getValueTo())) {
                 actionValue = slider.getValueTo();
             }
 
@@ -212,12 +304,7 @@
             }
         }
 
-        // Whole values are spoken without decimals, for example 5.0 as "5" and 5.25 as "5.25".
-        if ((int) value == value) {
-            rangeDescription = String.format("%.0f", value);
-        } else {
-            rangeDescription = String.format("%.2f", value);
-        }
+        rangeDescription = formatValue(value);
         contentDescription.append(String.format(Locale.US, "%s, %s", valueString, rangeDescription));
         node.setContentDescription(contentDescription.toString());
 
